The sensor consent dialogue can only be driven one way: show() displays it when no OK has been recorded for the current version code. Other screens cannot ask whether the user has consented, cannot withdraw a recorded consent, and cannot open the dialogue again for review once it has been accepted. Also, calling show() twice before the user answers stacks a second copy, and because the dialogue cannot be cancelled, one copy can end up stuck on screen. The app needs a small, reliable way to query, withdraw and reopen consent without stacking dialogues.

Today the class has a single public entry point besides the constructor and the onClick callback. The only place that writes the flag is persistUntilNextUpdate, which the header comment says is reached only through the OK button. So the stored consent is written once per version code and never read or cleared through any other path.

That leaves three gaps that all come from the same cause. The consent state lives in a key that only this class knows how to build, and the class does not expose any operation on it. A settings or privacy screen that wants to show "consent given" has to rebuild sensor_ plus the versionCode on its own. A screen that wants to let the user withdraw consent has to remove that key on its own. A menu entry that wants to show the dialogue again after it was accepted cannot do it, because show() returns silently when the flag is true.

The fourth problem is in show() itself. Every call that finds the flag false runs dialog = new Dialog(mActivity) and overwrites the field. If show() runs twice before the user answers, for example from two lifecycle callbacks, two dialogues are on screen and the field points only at the second. Both button sets route to onClick, and onClick dismisses whatever dialog refers to. Pressing a button on the front copy dismisses it. The copy behind is now uncovered, but its buttons still dismiss the field's dialogue, which is already gone. Because the dialogue is built so it cannot be cancelled, as the header comment says, nothing can close that remaining copy. The user is stuck.

I want one private place that builds the key, so that show(), the persisting path and the new operations cannot drift apart. That will be getConsentKey(). It asks getPackageInfo() and returns SENSOR_PREFIX plus versionCode, exactly the expression the two methods repeat today. The stored format stays the same: the key is still sensor_ followed by the version code, and the value is still a boolean set to true. Existing installs that already hold sensor_7 = true keep their consent. The comment about the key changing with the manifest version, and the sensor_7 / sensor_8 example, move into the Javadoc of this helper so they remain next to the code they describe.

On top of that I add hasConsentForCurrentVersion(), which reads the key with a false default, and revokeConsent(), which removes the key and commits. I use remove rather than putBoolean(key, false) because the absent key and false already mean the same thing to getBoolean with a false default, and removing leaves the preferences as they were before any OK. I use commit rather than apply to match persistUntilNextUpdate. A caller that revokes and then immediately calls show() then reads the cleared state synchronously.

Reopening goes through showAgain(), which skips the consent check and goes straight to building the dialogue. I considered giving show() a boolean parameter instead. But both CrazyTazerActivity and the app test call the no-argument show(), so that signature has to stay. An overload taking a force flag would be less readable at the call site than a separate name. show() becomes a thin wrapper: if hasConsentForCurrentVersion() is false, it calls the shared builder.

The builder is a new private showDialogue(). It holds the existing construction code unchanged and adds a guard: it only proceeds when dialog is null or not showing. I phrase the guard as an if around the existing body, in the file's own == false style, rather than an early return. That keeps the whole construction block at its current indentation, including the requestWindowFeature and setContentView calls, the cancel settings, the optional Settings link and the OK button wiring. It also reuses the existing closing braces. After a dismiss, isShowing() is false, so a later call builds a fresh dialogue as before. Only a call that arrives while a copy is still up is ignored.

One example. With versionCode 7 and no sensor_7 entry, two calls to show() today create two dialogues. With the new lines, the first call builds one and the second finds dialog.isShowing() true and does nothing. Pressing OK then writes sensor_7 = true through persistUntilNextUpdate and dismisses the only copy. A later show() reads true and returns, exactly as before.

A second example. With sensor_7 = true, show() today never displays anything, and nothing can change that short of clearing app data. Now revokeConsent() removes sensor_7, so hasConsentForCurrentVersion() returns false and the next show() displays the dialogue. If instead the app calls showAgain() while sensor_7 is still true, the dialogue appears regardless. Pressing OK writes true again, which is harmless.

The Settings button needs a decision once showAgain() exists. Today choosing Settings writes nothing, which is why show() asks again next time. If the user reviews an already-accepted dialogue through showAgain() and picks Settings, should that withdraw the earlier OK? I keep Settings neutral: it neither stores nor removes anything, so reviewing is not silently turned into a withdrawal. Withdrawal stays an explicit call to revokeConsent(). I note this with a comment at the Settings case in onClick, because the header comment's promise that the dialogue comes back after Settings now only holds for show(), not after a prior OK.

revokeConsent() deliberately touches only the key for the current version code. Older keys such as sensor_6 are never read again, since the key always follows the installed versionCode. Sweeping them out would mean scanning the default preferences for anything that starts with sensor_. That could catch keys that other parts of the app probably store in the same default preferences, so I leave them alone.

What stays exactly as it is: the key format, the boolean value, commit as the write method, and the order in the OK branch, where the flag is persisted before the callback runs. That order still holds, so a show() triggered from inside onOkButtonClicked finds consent recorded. If the callback instead calls showAgain(), the old dialogue is still showing at that point because dismiss comes after the callback. The guard therefore ignores that call, which is consistent with "never two copies". If getPackageInfo() yields no package info, getConsentKey() dereferences it just as show() and persistUntilNextUpdate did before. That failure mode is neither widened nor narrowed.

The header comment has to be rewritten. It currently describes show() as the whole public surface. It should also mention the query, the withdrawal, forced reopening, and the rule that a second call while the dialogue is up is ignored.

A test should pin down a few things. Two show() calls without answering leave exactly one dialogue showing. After OK, hasConsentForCurrentVersion() is true and show() displays nothing. After revokeConsent(), the flag reads false and show() displays the dialogue again. showAgain() displays the dialogue even when consent is recorded, and answering Settings there leaves hasConsentForCurrentVersion() true. The existing test that constructs the class with a listener and true, then calls show(), keeps compiling and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent dialogue that cannot be cancelled, at most once per app version code, and
- * reports the user's choice to the listener and to PGAgent. show() builds a preference key from
- * SENSOR_PREFIX and the versionCode, and displays the dialogue only if that key is not true in the
- * default shared preferences. onClick handles both the optional Settings link and the OK button.
- * Only OK calls persistUntilNextUpdate, which writes the key, so after choosing Settings the
+ * reports the user's choice to the listener and to PGAgent. The consent is stored in the default
+ * shared preferences under a key built from SENSOR_PREFIX and the versionCode. show() displays the
+ * dialogue only if that key is not true, showAgain() displays it regardless, and a call made while
+ * the dialogue is already on screen does nothing. hasConsentForCurrentVersion() reads the stored
+ * consent and revokeConsent() clears it, so the next show() asks again. onClick handles both the
+ * optional Settings link and the OK button. Only OK calls persistUntilNextUpdate, which writes the
+ * key; Settings neither writes nor clears it, so after choosing Settings without an earlier OK the
  * dialogue appears again on the next show().
  */
 package com.velmetro.crazytazer;
@@ -60,17 +63,50 @@
 	 * for the current version code.
 	 */
 	public void show() {
-		PackageInfo versionInfo = getPackageInfo();
+		if (hasConsentForCurrentVersion() == false) {
+			showDialogue();
+		}
+	}
 
-		// The eulaKey changes every time you increment the version number in
-		// the AndroidManifest.xml
-		final String eulaKey = SENSOR_PREFIX + versionInfo.versionCode;
+	/**
+	 * Shows the sensor consent dialogue even if it has already been accepted
+	 * for the current version code, for example when the user wants to review
+	 * the choice again. Pressing OK stores the consent as show() does.
+	 */
+	public void showAgain() {
+		showDialogue();
+	}
+
+	/**
+	 * Returns true if the user pressed OK on the dialogue for the current
+	 * version code.
+	 */
+	public boolean hasConsentForCurrentVersion() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
-		// Example: with versionCode 7 the key is sensor_7, so moving to version code 8 shows the
-		// dialogue again even after an earlier OK.
-		boolean hasBeenShown = prefs.getBoolean(eulaKey, false);
-		if (hasBeenShown == false) {
+		return prefs.getBoolean(getConsentKey(), false);
+	}
+
+	/**
+	 * Forgets the consent stored for the current version code, so the next
+	 * show() displays the dialogue again. Consent stored for other version
+	 * codes is left untouched.
+	 */
+	public void revokeConsent() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mActivity);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(getConsentKey());
+		edit.commit();
+	}
+
+	/**
+	 * Builds and shows the dialogue. A call while the dialogue from an earlier
+	 * call is still on screen does nothing, so repeated calls never stack a
+	 * second copy that the buttons could no longer close.
+	 */
+	private void showDialogue() {
+		if (dialog == null || dialog.isShowing() == false) {
 
 			dialog = new Dialog(mActivity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_text:
+			// Settings stores nothing and withdraws nothing: after showAgain() an
+			// earlier OK stays recorded, otherwise show() asks again next time.
 			callback.onSettingTextClicked();
 			PGAgent.logEvent("App install user consensus : Setting screen"); //$NON-NLS-1$
 			dialog.dismiss();
@@ -117,11 +155,7 @@
 	}
 
 	private void persistUntilNextUpdate() {
-		PackageInfo versionInfo = getPackageInfo();
-
-		// The eulaKey changes every time you increment the version number in
-		// the AndroidManifest.xml
-		final String eulaKey = SENSOR_PREFIX + versionInfo.versionCode;
+		final String eulaKey = getConsentKey();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mActivity);
 		SharedPreferences.Editor edit = prefs.edit();
@@ -130,4 +164,15 @@
 		// run.
 		edit.commit();
 	}
+
+	/**
+	 * Returns the preference key that records consent for the current version
+	 * code. The key changes every time you increment the version number in the
+	 * AndroidManifest.xml: with versionCode 7 the key is sensor_7, so moving to
+	 * version code 8 shows the dialogue again even after an earlier OK.
+	 */
+	private String getConsentKey() {
+		PackageInfo versionInfo = getPackageInfo();
+		return SENSOR_PREFIX + versionInfo.versionCode;
+	}
 }
